The ranking checks for leaderboards and the Open each feed the sorting helpers a single hand-picked input order. For the time, reps and rounds leaderboards, and for the Open overall totals, that order is exactly the expected answer reversed. A helper that only flipped its list would therefore get the ordering right. Make these checks prove that the ranking comes from the results themselves, however they arrive, and have a failure say which input order caused it. Also cover a tie below first place in the overall totals. Every result and place checked today must stay checked.

The weakness is in the inputs, not in the expected results. The time check passes "slow" with 300.0 and then "fast" with 200.0, and expects "fast", "slow". The reps check passes "less" and then "more", and expects "more", "less". The rounds check passes "4+9", "5+1", "5+3" and expects "5+3", "5+1", "4+9". In all three cases the expected list is the input read backwards.

That means the checks cannot tell sorting from reversing. If LeaderboardHelper.sortArray simply flipped its argument for these three types, every one of those assertions would still hold. The Open overall check has the same shape: totals 7, 3, 3 go in and 3, 3, 7 are expected. There the positions would still have to be assigned properly, but the ordering half of the check proves nothing beyond a reversal.

Two of the present checks do not share this exact flaw. The fortime input is "cap-few", "fin-slow", "cap-many", "fin-fast", and its reversal puts "cap-many" ahead of "fin-slow", which the expected list rejects. The Open reps input, reversed, would put the scaled 150.0 before the Rx 90.0, which is rejected too. Still, each of them tries only one arrangement, so a comparator that goes wrong for another arrangement could slip through.

The smallest repair would be to shuffle the literals by hand so that no input is a plain reversal. I don't like that, because it swaps one lucky order for another, and the next person who adds a case has to remember the trap. A random shuffle is worse for a unit test, since a failure might not come back on the next run. The lists hold at most four items, so trying every arrangement is cheap and fully repeatable: three items give 6 orders and four give 24.

So I add a private generic function, everyOrder, which returns all arrangements of a list. It picks each index in turn as the first item and puts it in front of every arrangement of the rest. It works by index and not by value, which matters because the Open cases contain equal entries: the two 100.0 scores must both survive. Equal entries make some arrangements look the same, and that only repeats a check. A list with fewer than two items comes back as its only arrangement, which ends the recursion.

On top of that, assertLeaderboard takes the type and the results in the order they must rank in. The expected ids come from that same argument list, so a case is written once, first place to last, instead of once as input and once as answer. Each pass hands sortArray a new ArrayList, so a helper that sorts in place cannot affect the next arrangement. The WodResult objects themselves are shared between passes, which is fine here because only their ids are compared.

I also give time and reps a middle entry, 250.0 and 15.0. With two results there are only two arrangements, and a third value makes the sort do slightly more than decide one swap. Taking time as the example, the present input is 300.0, 200.0, and a reversing helper returns 200.0, 300.0 and passes. With the new lines, one of the six arrangements is 200.0, 250.0, 300.0, and the same helper returns 300.0, 250.0, 200.0, which does not match "fast", "mid", "slow" and fails.

The Open scores need more care, because the checks read a position from each one after sorting. If I reused the same OpenWorkoutScore objects, a place written for one arrangement could still be there in the next and hide a helper that failed to set it. So assertOpenRanking takes plain triples of value, Rx flag and expected place, and builds new scores through score for every arrangement. The overall check does the same with pairs of points and place, building a new OpenWorkoutOverallScore each time.

Both Open checks now compare value and place together as pairs, where the present lines compare two separate lists. Nothing is lost by this: 100.0, 100.0, 90.0, 150.0 with places 1, 1, 3, 4 is still the whole expectation, and a mismatch shows a score next to its place. The totals 3, 3, 7 with places 1, 1, 3 carry over in the same way. The suffix assertion for 1st to 21th has nothing to do with sorting, so I leave it alone.

Shared places are only tested at the very top today, in both the reps scores and the overall totals. A helper that treated first place specially could satisfy that. I therefore add totals 3, 7, 7, 9 with places 1, 2, 2, 4, which is the same rule applied one step lower: tied totals share a place, and the next one skips. I can't confirm from the test alone that refreshRankingOverallScores handles this, though it probably does; if it does not, the failure points at a real ranking error.

When a check loops over arrangements, a bare assertEquals failure is hard to use, because the expected list is the same on every pass. Each assertion therefore carries a message naming the input: the type and the ids for the leaderboards, the type and the values for the Open scores, and the points for the overall totals. In assertLeaderboard the message reads the ids from order and not from the copy given to sortArray, so sorting in place cannot change what it reports.

The loops bring one new risk: if everyOrder returned an empty list, every ranking check would pass without asserting anything. A short test of its own pins this down. It spells out all six arrangements of a, b and c, and requires 24 distinct ones for four different items. I also add a line to the file's opening comment saying that rankings are sorted from every input order, since that is now how these cases are meant to be written.

@@ -1,5 +1,6 @@
 /*
  * Checks the pure helpers in Utils.Helpers on values built by hand, with no screens or Firestore.
+ * Rankings are sorted from every input order, so that none passes by the luck of a single one.
  * Covered are leaderboard and Open sorting with shared places on ties, eight-digit year-month-day
  * date codes, relative-time texts, medians and graph axis intervals. Robolectric supplies the
  * application Context that the time-ago texts are read with.
@@ -32,37 +33,74 @@
 
     private fun ids(list: List<WodResult>) = list.map { it.id }
 
+    /**
+     * Every order in which the items can arrive. Equal items are kept, as the choice is by index.
+     */
+    private fun <T> everyOrder(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { first ->
+            everyOrder(items.filterIndexed { i, _ -> i != first }).map { rest -> listOf(items[first]) + rest }
+        }
+    }
+
+    /**
+     * Takes the results from first to last place and expects that ranking from every input order.
+     */
+    private fun assertLeaderboard(type: String, vararg ranked: WodResult) {
+        for (order in everyOrder(ranked.toList())) {
+            assertEquals("$type from ${ids(order)}", ids(ranked.toList()), ids(LeaderboardHelper.sortArray(ArrayList(order), type)))
+        }
+    }
+
     @Test
     fun leaderboardOrdersEachResultType() {
         // time sorts from lowest to highest (200 before 300) and reps from highest to lowest.
-        assertEquals(listOf("fast", "slow"), ids(LeaderboardHelper.sortArray(arrayListOf(result("slow", 300.0), result("fast", 200.0)), "time")))
-        assertEquals(listOf("more", "less"), ids(LeaderboardHelper.sortArray(arrayListOf(result("less", 10.0), result("more", 20.0)), "reps")))
+        assertLeaderboard("time", result("fast", 200.0), result("mid", 250.0), result("slow", 300.0))
+        assertLeaderboard("reps", result("more", 20.0), result("mid", 15.0), result("less", 10.0))
         // rounds first, then the extra reps
-        assertEquals(listOf("5+3", "5+1", "4+9"), ids(LeaderboardHelper.sortArray(
-            arrayListOf(result("4+9", 9.0, 4), result("5+1", 1.0, 5), result("5+3", 3.0, 5)), "rounds")))
+        assertLeaderboard("rounds", result("5+3", 3.0, 5), result("5+1", 1.0, 5), result("4+9", 9.0, 4))
         // finished (fastest first) before unfinished (most reps first)
-        assertEquals(listOf("fin-fast", "fin-slow", "cap-many", "cap-few"), ids(LeaderboardHelper.sortArray(arrayListOf(
-            result("cap-few", 50.0, finished = 0), result("fin-slow", 400.0), result("cap-many", 80.0, finished = 0), result("fin-fast", 300.0)), "fortime")))
+        assertLeaderboard("fortime", result("fin-fast", 300.0), result("fin-slow", 400.0),
+            result("cap-many", 80.0, finished = 0), result("cap-few", 50.0, finished = 0))
     }
 
     private fun score(value: Double, rx: Boolean, finished: Int = 1) = OpenWorkoutScore().apply {
         this.value = value; rxMode = rx; finishedBeforeTimecap = finished
     }
 
+    /**
+     * Takes value, Rx flag and place of each score, from first to last. The scores are built anew
+     * for every input order, so that no position is left over from the order before.
+     */
+    private fun assertOpenRanking(type: String, vararg ranked: Triple<Double, Boolean, Int>) {
+        for (order in everyOrder(ranked.toList())) {
+            val sorted = OpenHelper.sortOpenScores(order.mapTo(ArrayList<OpenWorkoutScore>()) { score(it.first, it.second) }, type)
+            assertEquals("$type from ${order.map { it.first }}",
+                ranked.map { it.first to it.third }, sorted.map { it.value to it.position })
+        }
+    }
+
+    /** The same for overall totals, given as points and place. */
+    private fun assertOverallRanking(vararg ranked: Pair<Int, Int>) {
+        for (order in everyOrder(ranked.toList())) {
+            val overall = OpenHelper.refreshRankingOverallScores(order.mapTo(ArrayList<OpenWorkoutOverallScore>()) { (points, _) ->
+                OpenWorkoutOverallScore().apply { totalPoints = points } })
+            assertEquals("points from ${order.map { it.first }}",
+                ranked.toList(), overall.map { it.totalPoints to it.finalPosition })
+        }
+    }
+
     @Test
     fun openRanksRxFirstAndSharesPlacesOnTies() {
         // Rx scores rank before scaled ones whatever their value, so the scaled 150 comes last.
         // The two 100s share place 1, and the next score takes place 3, skipping 2.
-        val sorted = OpenHelper.sortOpenScores(arrayListOf(score(90.0, true), score(150.0, false), score(100.0, true), score(100.0, true)), "reps")
-        assertEquals(listOf(100.0, 100.0, 90.0, 150.0), sorted.map { it.value })
-        assertEquals(listOf(1, 1, 3, 4), sorted.map { it.position })
+        assertOpenRanking("reps", Triple(100.0, true, 1), Triple(100.0, true, 1), Triple(90.0, true, 3), Triple(150.0, false, 4))
 
         // Overall totals sort from fewest points up. The two totals of 3 share place 1, and 7
         // takes place 3.
-        val overall = OpenHelper.refreshRankingOverallScores(arrayListOf(7, 3, 3).mapTo(ArrayList()) { p ->
-            OpenWorkoutOverallScore().apply { totalPoints = p } })
-        assertEquals(listOf(3, 3, 7), overall.map { it.totalPoints })
-        assertEquals(listOf(1, 1, 3), overall.map { it.finalPosition })
+        assertOverallRanking(3 to 1, 3 to 1, 7 to 3)
+        // A tie below first place is shared in the same way, and the next total skips a place.
+        assertOverallRanking(3 to 1, 7 to 2, 7 to 2, 9 to 4)
         // Positions 1 to 3 get st, nd and rd, and all others, 21 included, get th.
         assertEquals(listOf("1st", "2nd", "3rd", "4th", "21th"), listOf(1, 2, 3, 4, 21).map { "$it" + OpenHelper.getThFromPosition(it) })
     }
@@ -108,4 +146,12 @@
         // With no values, both intervals are 0.
         assertArrayEquals(intArrayOf(0, 0), GraphHelper.getIntervals(arrayListOf(), arrayListOf(5.0)))
     }
+
+    @Test
+    fun everyOrderGivesEachArrangementOnce() {
+        // The ranking checks loop over these orders, so an empty list would make them pass unseen.
+        assertEquals(listOf("abc", "acb", "bac", "bca", "cab", "cba"),
+            everyOrder(listOf("a", "b", "c")).map { it.joinToString("") })
+        assertEquals(24, everyOrder(listOf(1, 2, 3, 4)).toSet().size)
+    }
 }
